Asking for the task list more than once gives confusing results. Paging quickly or refreshing sends several requests, and every one of them reaches the listener in whatever order the responses come back. An older page can therefore land after a newer one and overwrite it. A failure from a request that no longer matters is still reported as an error. Switching users can also let another user's list arrive late. Only the most recent task-list request should deliver a result or an error. Older ones should be dropped quietly.

Today every call to loadAdTasks that finds a signature builds a signed GET request and hands it to x.http().request with a fresh anonymous Callback.CommonCallback. That callback has no notion of which call it belongs to. onSuccess parses the body and calls taskListener.onZjAdLoad unconditionally. onError calls reportError and taskListener.onZjAdError with code 1000. Nothing keeps the value that request returns, so an earlier request can never be cancelled once a later one has been sent.

So the problem comes from fire-and-forget requests sharing one listener. Say a host calls loadAdTasks("u1", 1) and then, before that answers, loadAdTasks("u1", 2). The listener gets two onZjAdLoad calls, in the order the responses happen to arrive. If page 1 is slower, the host sees page 2 and then page 1, and whatever it renders last is stale. The same goes for errors. If the superseded page 1 request fails, the listener gets ZjAdError(1000, "数据为空") and reportError records it against the slot, even though the host has already moved on.

The header comment already says the userId field is shared state that each load call writes. That makes the user switch case real too. loadAdTasks("a", 1) followed by loadAd("b") leaves the "a" request running. When it completes, the listener gets a task list for "a" while the SDK and the opened web activity already point at "b".

There are two ways to stop this, and I want both. First, hold on to the in-flight request and cancel it when a newer one starts. Second, stamp each request with a sequence number and check it on delivery. Cancelling alone is not enough. A response can already be finished and queued for the main thread when the cancel happens, and then its onSuccess or onError would still run. The sequence check alone would let the dropped requests keep using the network and keep running callbacks for nothing. Together they cover both cases: cancel what is still pending, and ignore anything that gets through anyway.

The anonymous callback is the awkward part, because it has nowhere to keep a per-request number apart from a captured local. I plan to turn it into a small named inner class. It takes the request's sequence number in its constructor and has one check, isCurrent, that compares that number with the latest one. The class stays non-static, so it still reaches taskListener, slotId and the inherited reportError exactly as the anonymous class does now. The parsing in onSuccess and the error handling in onError stay as they are, word for word, behind the staleness check. The comments about blank bodies, non-JSON bodies and a JSON null under data still describe what happens.

The state is two fields: pendingTaskRequest, holding the Callback.Cancelable that x.http().request returns, and taskRequestSeq, an int. I make both volatile. loadAdTasks is probably called from the main thread, and xUtils probably posts its callbacks there too, but volatile costs nothing and removes the doubt. A private cancelPendingTaskRequest moves the sequence on, clears the field and cancels the old request if it is not already cancelled. The order matters. The sequence has to move first, so that a response already queued for the old request fails isCurrent no matter what the cancel does.

In loadAdTasks the cancel goes right after the empty-userId check. The current requestSeq is captured before userId is written and before refreshUserInfo runs. An empty user id is still rejected with 999998 "UserId不能为空" and leaves a running request alone. That call is invalid, not a newer request, and I don't want a bad call to silently discard a good one. Once the id is valid, the new call supersedes the old one even if it later fails with 999998 "获取配置错误" for want of a signature. The host asked for something new, and a late delivery of the old page would be just as wrong.

In loadAd I cancel only when the incoming userId differs from the stored one. Opening the task wall for the same user has no reason to throw away a list request for that user. A different user makes any pending list wrong for the new state. The userId there is already known to be non-empty, so calling equals on it is safe. When this.userId is still null, the comparison is simply unequal, and cancelling with nothing pending does nothing apart from moving the counter.

The request line itself becomes an assignment: pendingTaskRequest = x.http().request(HttpMethod.GET, params, new TaskListCallback(requestSeq)). The return right after it and its comment about skipping the config error stay true. onFinished clears pendingTaskRequest, but only when the finishing request is still the current one. That keeps a late onFinished from an older request from wiping out the handle of a newer request that is still running. onCancelled stays silent. A cancelled request was cancelled on purpose by a newer call, and reporting that as a failure would be exactly the noise I'm trying to remove.

One ordering worry: if xUtils ever ran onFinished synchronously inside request, the handle would be assigned after it was cleared. The callbacks are probably always posted, so this probably never happens. Even if it did, the only effect is that a later cancel calls cancel on a finished request, which should be harmless. The seq check still protects the listener either way.

Now the first example under the new lines. loadAdTasks("u1", 1) moves taskRequestSeq from 0 to 1 and sends request 1. loadAdTasks("u1", 2) moves it to 2, cancels request 1 and sends request 2. If request 1's body is already queued, its onSuccess sees requestSeq 1 against 2 and returns without touching the listener. Request 2 delivers its list as before. If request 1 fails instead, its onError returns early too, so neither reportError nor onZjAdError fires for it.

The second example. loadAdTasks("a", 1) sets the counter to 1. loadAd("b") sees "b" differs from "a", cancels and moves the counter to 2, then opens the wall as before. Request 1's result never reaches the listener. If loadAd("a") came instead, nothing is cancelled and the page 1 list still arrives.

The change touches the class header comment, which should now say that only the latest task-list request delivers. It adds the two fields with their own comments, the cancel helper, the check in loadAd, the cancel and capture at the top of loadAdTasks, the request assignment, and the inner callback class. Nothing a caller passes in changes. Construction from Api and the IYw methods stay the same. The only change a host notices is that superseded requests no longer call the listener or report errors.

A test should pin down four things. Two overlapping loadAdTasks calls give exactly one onZjAdLoad, the later one's, even when the earlier response is delivered last. A failing superseded request gives no onZjAdError and no reportError. loadAd with a different user drops a pending list, while loadAd with the same user does not. An empty user id still produces 999998 and leaves a pending request to finish normally.

@@ -4,7 +4,9 @@
  * opens the SDK's web activity, where clickTask opens a single task. loadAdTasks skips the slot
  * check and builds a signed GET request from the platform entry whose platform field is "yw". It
  * then passes the parsed task list to the listener. The userId field is shared state: each load
- * call sets it before refreshUserInfo reads it.
+ * call sets it before refreshUserInfo reads it. Only the latest task list request delivers: a newer
+ * loadAdTasks call, or a loadAd call for a different user, cancels the one still in flight, and a
+ * response that was already on its way for it is dropped without reaching the listener.
  */
 package com.zj.zjsdkplug.ad2;
 
@@ -51,6 +53,15 @@
      * Written by loadAd and loadAdTasks just before refreshUserInfo, which pushes it into the SDK.
      */
     private String userId;
+    /**
+     * The task list request currently in flight, or null when none is pending.
+     */
+    private volatile Callback.Cancelable pendingTaskRequest;
+    /**
+     * Moves on with every task list request and every cancellation; a response is delivered only
+     * while the number it was sent with is still the latest.
+     */
+    private volatile int taskRequestSeq;
 
     public YuWanAd(Activity activity, String slotId, ZjYwTaskListener taskListener) {
         this.stats = new AdParams(slotId, "YuWan");
@@ -74,6 +85,19 @@
     }
 
     /**
+     * Cancels the task list request still in flight, if any. The sequence moves on first, so a
+     * response that has already finished but not yet been delivered is dropped as well.
+     */
+    private void cancelPendingTaskRequest() {
+        taskRequestSeq++;
+        Callback.Cancelable pending = pendingTaskRequest;
+        pendingTaskRequest = null;
+        if (pending != null && !pending.isCancelled()) {
+            pending.cancel();
+        }
+    }
+
+    /**
      * True only when the slot's first item has a non-null first tier; an empty slot, or an empty
      * tiers list caught as a throwable, reports 999999 and returns false.
      */
@@ -105,6 +129,10 @@
             return;
         }
         markRequestTime();
+        // A task list still loading for another user no longer matches what the SDK is given here.
+        if (!userId.equals(this.userId)) {
+            cancelPendingTaskRequest();
+        }
         this.userId = userId;
         // The web activity opens only after the slot check passes and the SDK has the current user
         // id and device id.
@@ -120,6 +148,10 @@
             taskListener.onZjAdError(new ZjAdError(999998, "UserId不能为空"));
             return;
         }
+        // A valid call supersedes any task list request still in flight, even if it later fails
+        // for want of a signature.
+        cancelPendingTaskRequest();
+        final int requestSeq = taskRequestSeq;
         this.userId = userId;
         refreshUserInfo();
         // Every platform entry is scanned, so if two entries have platform "yw", the later one's
@@ -149,58 +181,84 @@
             // page is sent as given, while getAllData is fixed at "1".
             params.addQueryStringParameter("page", page);
             params.addQueryStringParameter("getAllData", "1");
-            x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // A blank body, a body that is not JSON, or no data field all leave dataStr
-                    // blank, so the listener gets an empty list rather than an error.
-                    String dataStr = null;
-                    List<ZjYwTaskBean> taskBeans = new ArrayList<>();
-                    if (StringHelper.isNotBlank(result)) {
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            dataStr = obj.optString("data");
-                        } catch (JSONException e) {
-                            Logger.logErrorWithTrace("YWAd", "get data error", e);
-                        }
-                        if (StringHelper.isNotBlank(dataStr)) {
-                            Type listType = new TypeToken<ArrayList<ZjYwTaskBean>>() {
-                            }.getType();
-                            // A JSON null under data comes back from optString as the text "null",
-                            // which Gson parses to null; the check below turns that into an empty
-                            // list.
-                            taskBeans = new Gson().fromJson(dataStr, listType);
-                        }
-                    }
-                    if (taskBeans == null) {
-                        taskBeans = new ArrayList<>();
-                    }
-                    taskListener.onZjAdLoad(taskBeans);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Any transport failure goes with code 1000 both to reportError under the
-                    // YuWan type and to the listener.
-                    ZjAdError zjAdError = new ZjAdError(1000, "数据为空");
-                    reportError(slotId, "YuWan", zjAdError);
-                    taskListener.onZjAdError(zjAdError);
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            pendingTaskRequest = x.http().request(HttpMethod.GET, params, new TaskListCallback(requestSeq));
             // Returning here skips the config error below; the task list arrives later through the
             // callback.
             return;
         }
         taskListener.onZjAdError(new ZjAdError(999998, "获取配置错误"));
     }
+
+    /**
+     * Delivers the result of one task list request. Only the latest request reaches the listener;
+     * the results of a request that has been superseded or cancelled are dropped without any report.
+     */
+    private class TaskListCallback implements Callback.CommonCallback<String> {
+
+        private final int requestSeq;
+
+        TaskListCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isCurrent() {
+            return requestSeq == taskRequestSeq;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A blank body, a body that is not JSON, or no data field all leave dataStr
+            // blank, so the listener gets an empty list rather than an error.
+            String dataStr = null;
+            List<ZjYwTaskBean> taskBeans = new ArrayList<>();
+            if (StringHelper.isNotBlank(result)) {
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    dataStr = obj.optString("data");
+                } catch (JSONException e) {
+                    Logger.logErrorWithTrace("YWAd", "get data error", e);
+                }
+                if (StringHelper.isNotBlank(dataStr)) {
+                    Type listType = new TypeToken<ArrayList<ZjYwTaskBean>>() {
+                    }.getType();
+                    // A JSON null under data comes back from optString as the text "null",
+                    // which Gson parses to null; the check below turns that into an empty
+                    // list.
+                    taskBeans = new Gson().fromJson(dataStr, listType);
+                }
+            }
+            if (taskBeans == null) {
+                taskBeans = new ArrayList<>();
+            }
+            taskListener.onZjAdLoad(taskBeans);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Any transport failure of the latest request goes with code 1000 both to reportError
+            // under the YuWan type and to the listener.
+            ZjAdError zjAdError = new ZjAdError(1000, "数据为空");
+            reportError(slotId, "YuWan", zjAdError);
+            taskListener.onZjAdError(zjAdError);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // Only a newer request cancels this one, so there is nothing to report.
+        }
+
+        @Override
+        public void onFinished() {
+            // A late finish of an older request must not clear the handle of a newer one.
+            if (isCurrent()) {
+                pendingTaskRequest = null;
+            }
+        }
+    }
 }
